The prize rows in the vertical banner are always shortened to fit about 21 characters. That number is fixed inside the adapter, so a banner with a wider row, or one with less space, cannot ask for a different length: names are cut when there is room for them, or lines run too long. Let whoever creates the adapter choose the target line length. The choice must be optional. Anyone who creates the adapter with only the list of prizes, from Kotlin or Java, must keep getting exactly the rows they get today.

The adapter fills the nickname placeholder in each prize text and shortens the nickname so that the line stays near 21 characters. That figure is a literal in three expressions in setItem: the check on the text alone, the check on nickname plus text, and the subtraction that decides how much of the nickname survives. The constructor takes only the list, so a screen with another row width has no way to influence any of them. The number is a layout decision that probably belongs with whoever places the banner, not with the code that fills the text.

I want the target length to be a second constructor argument, defaulting to 21. A mutable property would be the other obvious route, but then rows already bound would keep the old length while later ones used the new one, and the adapter would need some way to refresh them. A value fixed at construction avoids that question. Measuring the text view instead would adapt by itself, but it would change the rows people see today and would depend on the view already being laid out.

Compatibility is the main constraint. The lottery fragment builds the adapter with just the marquee list, and that call has to compile and behave as it does now. A default value covers Kotlin callers. The class sits in a mixed Android source tree, so I also put @JvmOverloads on the constructor; without it, Java code using the one-argument form would stop compiling. The default is a private constant in a companion object, so the number has one home and a caller who wants the usual length simply omits the argument.

All three expressions have to move to the new value together. If the subtraction kept 21 while the checks used a limit of 30, a text of 25 characters with a long nickname would get past the first check and then ask for a substring ending at minus 4, which throws. With the same value everywhere, the first check guarantees that the text is shorter than the limit, so the room left is at least 1. The second check guarantees that nickname plus text reaches the limit, so a nickname that is present is at least as long as the room. No range check on the argument is needed: zero or a negative limit just sends every row with content into the first branch, where the nickname becomes three dots.

Take a text of 18 characters without its placeholder and the nickname "abcdef", 24 characters together. Today the first check fails, the second passes, and the cut is 21 minus 18, giving "abc". Three characters or fewer are used without dots, so the row is 21 characters long. Under the new code the default gives the same. A limit of 20 leaves room for 2 and gives "ab", a row of 20. A limit of 18 makes the first check pass, and the nickname becomes "...". At 25 neither check passes, so the nickname is not cut at all.

The length is a target, not a hard cap. When the text alone already reaches the limit, the row is the full text plus three dots, and so runs over. That is how it works at 21 and I keep it, but the parameter's documentation has to say so, or a caller could reasonably expect a guarantee. The comments that quote 21 as the rule also need rewording, including the one at the top of the file; the worked example can stay as long as it says it assumes the default.

One existing weakness stays as it is. A missing nickname is measured as the four letters "null", and if that reaches the limit, the cut is null and the following length check fails. A smaller limit would change which such rows hit this. What to show for a nameless winner is a separate decision, so I leave it out.

A test should bind the same record through the one-argument form and with 21 passed explicitly, and expect equal text. It should also pin the limits 18, 20 and 25 for the example above, plus zero, which must yield the dots and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies VerticalBannerView rows, one per lottery prize record. Each row's text is the record's
  * content with its "<nickname>" placeholder filled from the nickname, and the nickname is
- * shortened so that the finished line stays near 21 characters.
+ * shortened so that the finished line stays near a target length. The creator of the adapter may
+ * choose that length; it is 21 characters otherwise.
  */
 package com.quavoza.www.ui.adapter
 
@@ -14,8 +15,16 @@
 import com.quavoza.www.ui.widget.VerticalBannerView
 import com.quavoza.www.util.L
 
-class VerticalStringAdapter(datas: List<RespLotteryIndex.LotteryPrize>?) :
-    BaseBannerAdapter<RespLotteryIndex.LotteryPrize>(datas) {
+/**
+ * @param datas the prize records, one row each
+ * @param lineLength the length in characters that a finished row should stay near. It is a target
+ * and not a hard cap: only the nickname is shortened, so a row whose other text already reaches
+ * this length still runs over it.
+ */
+class VerticalStringAdapter @JvmOverloads constructor(
+    datas: List<RespLotteryIndex.LotteryPrize>?,
+    private val lineLength: Int = DEFAULT_LINE_LENGTH
+) : BaseBannerAdapter<RespLotteryIndex.LotteryPrize>(datas) {
 
     override fun getView(parent: VerticalBannerView?): View {
         return LayoutInflater.from(parent!!.context).inflate(R.layout.item_vertical_str, null)
@@ -28,15 +37,16 @@
         var userName = data?.content?.replace("<nickname>", "")
         var replaceName = data?.nickname+userName
         var content = ""
-        // If the remaining text alone reaches 21 characters, the nickname is replaced entirely by
-        // "...".
-        if (userName != null && userName.length >= 21){
+        // If the remaining text alone reaches lineLength, there is no room for a name and the
+        // nickname is replaced entirely by "...".
+        if (userName != null && userName.length >= lineLength){
             content = data?.content?.replace("<nickname>", "...")!!
-        }else if (userName != null && replaceName.length >= 21) {
-            // Otherwise, when nickname plus text reaches 21 characters, the nickname is cut to the
-            // room that is left. For example, 15 characters of text leave 6, so split is the first
-            // 6 characters of the nickname.
-            var split = data?.nickname?.substring(0, 21 - userName!!.length)
+        }else if (userName != null && replaceName.length >= lineLength) {
+            // Otherwise, when nickname plus text reaches lineLength, the nickname is cut to the
+            // room that is left. The two checks keep that room between 1 and the length of the
+            // nickname, whatever lineLength is. For example, at the default of 21, 15 characters
+            // of text leave 6, so split is the first 6 characters of the nickname.
+            var split = data?.nickname?.substring(0, lineLength - userName!!.length)
             // 计算截取的长度,如果只剩几个字,就不做省略处理
             if (split?.length!! <= 3){
                 content = data?.content?.replace("<nickname>", split.toString())!!
@@ -63,6 +73,11 @@
         view?.setOnClickListener {}
     }
 
+    companion object {
+        // Target row length, in characters, when the creator of the adapter does not choose one.
+        private const val DEFAULT_LINE_LENGTH = 21
+    }
+
 
 
 }
